A cache entry can only say whether it is expired, or due for a refresh, at the instant it is asked. A caller who wants to know if an entry will still be good some seconds from now has to repeat the comparison by hand and get the boundary right. A caller who asks both questions gets answers taken at two different instants. Let callers put both questions for a moment of their own choosing. The existing checks must keep their answers, and the documentation should explain the choice, including that a lookup promises no freshness.

An entry carries two deadlines, ttl and softTtl, and one check for each. isExpired compares ttl with System.currentTimeMillis(), and refreshNeeded does the same with softTtl. Both read the clock inside the method, so the moment being judged is never something the caller can choose. The class comment already says that the times are absolute epoch milliseconds, so the stored data can answer the question for any moment. Only the methods are tied to the present one.

That matters in two situations. The first is looking ahead: code that is about to go offline, or that schedules a refresh, wants to know whether an entry still holds in thirty seconds. Today it has to read the public ttl field and write its own comparison. It is easy to write at-or-before there where the class uses strictly-before, and then the caller and the entry disagree for the one millisecond in which ttl equals the moment in question.

The second is asking both questions together. Take an entry whose ttl and softTtl are both 1700000060000. If refreshNeeded runs while the clock shows 1700000060000, the comparison is not strict and it returns false. If isExpired then runs one millisecond later, it returns true. The caller now holds an entry that is expired yet supposedly needs no refresh, although its two deadlines are identical. Each answer is right for its own instant; the pair describes no single one. Judged together at 1700000060000, both are false, and at 1700000060001 both are true.

I want each check to have a counterpart that takes the moment as a parameter: isExpiredAt and refreshNeededAt. The comparison moves into these, and the existing methods call them with the current time. That keeps one comparison per deadline, so the two forms cannot drift apart. The no-argument methods still read the clock once per call and still apply the same strict less-than, so their answers stay as they are.

I considered passing a clock object to the entry, or holding one in a field. Entry is a plain holder with public fields, and a clock would be a further piece of state that whoever builds an entry has to set. It would also not help with looking ahead, since a clock still reports the present. I also considered returning the remaining milliseconds. That invites confusion at the boundary: zero remaining would mean not yet expired under the strict comparison, which most readers would guess wrongly. A yes-or-no answer for a given moment has no such trap.

Putting new methods on the Cache interface itself is not attractive either. Any class that implements it would have to supply them, and the question concerns one entry, not the store. Entry is a concrete class, so the additions there ask nothing of implementers. One limit is worth keeping in mind: if some subclass of Entry overrides isExpired with its own rule, the new method does not follow that rule. I think such a subclass is unlikely, but it is worth a quick search.

For a worked case, take softTtl 1700000020000 and ttl 1700000060000, with the clock at 1700000000000. At present both checks return false, and nothing more can be learned from them. With the new methods, asking about 1700000030000 gives true for the refresh and false for expiry, so the caller learns that a refresh falls due before then while the data is still within its ttl. Asking about 1700000060000 still gives false for expiry, and 1700000060001 gives true.

The comment on isExpired says that an entry left with ttl 0 is always expired. That holds for the real clock but not for an arbitrary moment, because 0 is not strictly earlier than 0. So the comment has to say that such an entry is expired at every moment after the epoch. The remark that softTtl is checked apart from ttl remains true and belongs with the comparison it describes. An answer about the future also rests on the field as it stands now, because the deadlines are public and can be changed afterwards; the method descriptions should say so.

The surrounding documentation needs to keep pace. The descriptions of ttl and softTtl merely repeat the names, and they are the natural place to state that the entry still counts as good at exactly that time. The comment on get explains null but says nothing about freshness. The interface makes no promise there, so I want it to say that and point to the checks.

Tests should pin the boundary for both deadlines: one millisecond before, exactly at, and one millisecond after, using fixed numbers and no sleeping. They should include an entry with softTtl later than ttl, to show that the two questions remain independent, and an untouched entry at moments 0 and 1. For the no-argument methods, deadlines well in the past and well in the future are enough to show that they still follow the system clock.

@@ -10,7 +10,9 @@
     /**
      * Retrieves an entry from the cache.
      * @param key Cache key
-     * @return An {@link Entry} or null in the event of a cache miss
+     * @return An {@link Entry} or null in the event of a cache miss. This interface does not
+     *         promise that the entry is still fresh: ask {@link Entry#isExpired()} about now, or
+     *         {@link Entry#isExpiredAt(long)} about another moment.
      */
     Entry get(String key);
 
@@ -50,6 +52,10 @@
     /**
      * The times here are absolute epoch milliseconds, compared with System.currentTimeMillis(),
      * and are not durations.
+     *
+     * The checks without an argument read that clock themselves, once per call. The checks that
+     * take a moment leave the choice to the caller, so that both questions, or the same question
+     * about several entries, can be answered for one and the same moment.
      */
     class Entry {
         /** The data returned from cache. */
@@ -64,10 +70,16 @@
         /** The last modified date for the requested object. */
         public long lastModified;
 
-        /** TTL for this record. */
+        /**
+         * TTL for this record: the last moment at which it is not yet expired.
+         * See {@link #isExpiredAt(long)}.
+         */
         public long ttl;
 
-        /** Soft TTL for this record. */
+        /**
+         * Soft TTL for this record: the last moment at which no refresh is needed.
+         * See {@link #refreshNeededAt(long)}.
+         */
         public long softTtl;
 
         /** Immutable response headers as received from server; must be non-null. */
@@ -75,16 +87,35 @@
 
         /** True if the entry is expired. */
         public boolean isExpired() {
-            // The entry is expired once ttl is strictly earlier than now, so an entry left with
-            // ttl 0 is always expired.
-            return this.ttl < System.currentTimeMillis();
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given moment, which may lie in the past or in the
+         * future. The answer rests on the ttl as it stands now.
+         * @param timeMillis Moment to judge, in epoch milliseconds
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            // The entry is expired once ttl is strictly earlier than the given moment, so an entry
+            // left with ttl 0 is expired at every moment after the epoch.
+            return this.ttl < timeMillis;
         }
 
         /** True if a refresh is needed from the original data source. */
         public boolean refreshNeeded() {
+            return refreshNeededAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh from the original data source is needed at the given moment, which may
+         * lie in the past or in the future. The answer rests on the softTtl as it stands now.
+         * @param timeMillis Moment to judge, in epoch milliseconds
+         */
+        public boolean refreshNeededAt(long timeMillis) {
             // This is checked on its own, apart from ttl. Nothing here requires softTtl to be at
-            // most ttl, so a refresh can be due while the entry is not yet expired.
-            return this.softTtl < System.currentTimeMillis();
+            // most ttl, so a refresh can be due while the entry is not yet expired, and an entry
+            // can be expired while no refresh is due.
+            return this.softTtl < timeMillis;
         }
     }
 }
